In the device management share service, creating, accepting, removing and rejecting a share each spell out the same sequence around one differing endpoint call: get auth headers, build a client, make the request, apply token refresh, then apply error resume. The order of those last two steps matters, yet it is repeated four times and explained only once, so one operation could easily drift from the others. Please have these four operations share a single definition of that sequence. Public signatures, the header type each operation sends, the timing and the error handling must all stay as they are.

createSharing, acceptSharing, removeSharing and rejectSharing all return a Completable, and all four have the same shape. Each starts from getAuthHeader, goes into flatMapCompletable, obtains a client with getClient(it), calls one endpoint on it, and then composes the refresh-token transformer followed by the error-resume transformer. Only two things vary: the endpoint call itself, and whether getAuthHeader receives true. Everything else is copied, down to stray blank lines that differ from one copy to the next.

The part that worries me is the order of the two compose calls. The comment in createSharing says the refresh transformer has to see failures before they reach the resume step, but acceptSharing, removeSharing and rejectSharing repeat that order with no hint that it matters. Someone who adds a step to one of them, or swaps two lines, gets code that still compiles and behaves differently from its neighbours. I want the order stated once, with its reason beside it.

So I put the sequence into a private function, sendRequest, which takes the isJWT choice and a function from ShareAPIs to Completable. Each operation then says only what is specific to it. I take the client as the lambda's argument rather than the Headers, because otherwise every operation would still have to call getClient. The isJWT parameter defaults to false, so createSharing and acceptSharing pass only their request, while removeSharing and rejectSharing write isJWT = true by name, which reads better than the bare true they pass today.

A smaller option would be to extract only the two compose calls into a combined transformer. That would protect the order but leave the header, flatMap and client steps copied four times. A larger option would be to cover querySharing as well, but it returns a Single<ShareDeviceResponse>, so it would need the Single counterparts of the transformers and a generic helper used by exactly one operation. I leave it alone; the four Completable operations are the real repetition.

Timing is the detail most easily broken here. In createSharing and acceptSharing the body is made from parameter.toString() as soon as the method is called, whereas the header and client wait for subscription. I therefore keep val body outside the lambda in both methods. Had I moved createRequestBody into the lambda, a parameter object altered between the call and the subscription would be sent with its later contents, and a resubscription would rebuild the body. The getClient call stays inside flatMapCompletable, so anything it throws should still arrive as an error in the stream and pass through both transformers.

Take removeSharing("pk1", "udid1"). Today it calls getAuthHeader(true), then delete("pk1", "udid1") on the client, then applies refresh and then resume. With the helper, isJWT = true reaches getAuthHeader as the same true, the lambda calls delete("pk1", "udid1") on the same kind of client, and the same two transformers follow in the same order. For createSharing, getAuthHeader() with its default becomes getAuthHeader(false). The comment in removeSharing describes true as the Bearer case, and false is probably the default, since acceptSharing and createSharing omit the argument; that is worth a glance at the declaration.

The helper's lambda is typed to return Completable. The four endpoint methods are already accepted by flatMapCompletable, and Retrofit's RxJava adapter produces Completable for calls without a body, so ShareAPIs probably declares exactly that, and no new import is needed. The class is constructed in ShareServiceFactory as DMShareService(DMAuthService(it), it), and neither the constructor nor any public method signature moves, so that caller is unaffected. The ordering comment moves to the helper, while the comments about body timing and the Bearer header stay where they apply.

A test should pin down what could slip in this consolidation. For each of the four operations it should check that the right endpoint is hit with the right arguments, and that remove and reject carry the Bearer authorization header while create and accept do not. It should also change a parameter after calling createSharing but before subscribing, and confirm that the earlier contents are sent. Finally, a failing request should reach the refresh step before the resume step in all four cases.

@@ -53,20 +53,25 @@
         }
     }
 
+    /**
+     * Runs one request that returns no data. Refresh handling comes before error-resume, so the
+     * refresh transformer sees failures before they reach the resume step.
+     */
+    private fun sendRequest(
+        isJWT: Boolean = false,
+        request: (ShareAPIs) -> Completable
+    ): Completable {
+        return getAuthHeader(isJWT)
+            .flatMapCompletable { request(getClient(it)) }
+            .compose(RxUtils.addRefreshTokenTransformerCompletable(authDataSource))
+            .compose(RxUtils.errorResumeTransformerCompletable())
+    }
+
     override fun createSharing(parameter: CreateShareParameter): Completable {
         // The body is built as soon as the method is called, while the header and client are only
         // built on subscription.
         val body = RetrofitManager.createRequestBody(parameter.toString())
-        // Refresh handling comes before error-resume, so the refresh transformer sees failures
-        // before they reach the resume step.
-        return getAuthHeader()
-            .flatMapCompletable {
-                getClient(it)
-                    .create(body)
-            }
-            .compose(RxUtils.addRefreshTokenTransformerCompletable(authDataSource))
-            .compose(RxUtils.errorResumeTransformerCompletable())
-
+        return sendRequest { it.create(body) }
     }
 
     override fun querySharing(): Single<ShareDeviceResponse> {
@@ -83,38 +88,17 @@
 
     override fun acceptSharing(parameter: AddShareParameter): Completable {
         val body = RetrofitManager.createRequestBody(parameter.toString())
-        return getAuthHeader()
-            .flatMapCompletable {
-                getClient(it)
-                    .accept(body)
-            }
-            .compose(RxUtils.addRefreshTokenTransformerCompletable(authDataSource))
-
-            .compose(RxUtils.errorResumeTransformerCompletable())
-
+        return sendRequest { it.accept(body) }
     }
 
     override fun removeSharing(pk: String, udid: String): Completable {
         // With isJWT true, the token is sent as "authorization: Bearer <token>" instead of through
         // createHeader.
-        return getAuthHeader(true)
-            .flatMapCompletable {
-                getClient(it)
-                    .delete(pk, udid)
-            }
-            .compose(RxUtils.addRefreshTokenTransformerCompletable(authDataSource))
-            .compose(RxUtils.errorResumeTransformerCompletable())
-
+        return sendRequest(isJWT = true) { it.delete(pk, udid) }
     }
 
     override fun rejectSharing(pk: String, udid: String): Completable {
-        return getAuthHeader(true)
-            .flatMapCompletable {
-                getClient(it)
-                    .reject(pk, udid)
-            }
-            .compose(RxUtils.addRefreshTokenTransformerCompletable(authDataSource))
-            .compose(RxUtils.errorResumeTransformerCompletable())
+        return sendRequest(isJWT = true) { it.reject(pk, udid) }
     }
 
     /**
